The clear-cache entry on the profile tab gives no idea of what there is to clear. Its text never changes, and tapping it ends in a "done" toast whatever the cache held, so a user cannot tell whether clearing is worth doing or what it achieved. Show the space taken by the app's cache directory next to the entry's existing label. Keep the figure current when the user returns to the tab, and bring it up to date after a clear. Measuring must not hold up the screen. The clearing itself and its messages stay as they are.

The clear entry is the one item on this tab whose effect the user cannot see. myClearAll drops the in-memory Glide cache, asks Fresco to clear its caches, waits 2000 ms, hides the dialog and shows 清理完成. Nothing in that sequence reports an amount. There is already a private showCacheSize() right below it, but its body is empty, so the idea has a place in the class and no behaviour.

What I want is a figure behind the entry's own label. The layout supplies that label and I do not want to replace or retranslate it, so the size goes in brackets after whatever text tvMeClear starts with. That needs the plain label to be remembered. If I simply appended to tvMeClear.getText() on each refresh, the second refresh would produce a label with two sizes, so I read the text once into a field and build every later text from that.

The next decision is what to measure. I take the directory returned by activity.getCacheDir(), because it is the app's own cache directory on the platform and both image libraries probably keep their disk files there by default. Asking each library for its own size looks more precise, but it ties this screen to library internals and to how each one is configured. A total over the directory is simple to explain: it is the space the app's cache takes on the device.

That choice has a consequence I accept. The Glide call in myClearAll is clearCacheMemory, which by its name touches memory only, so any files Glide keeps on disk probably survive a clear. The figure will then drop but not reach zero. I prefer that to hiding it, since the number states what is left. Widening what gets cleared is a separate decision, and deleting files underneath a library that has them open is not something I want to slip in here.

Walking a directory tree is disk work, and a cache can hold a great many small files, so it cannot run on the main thread. AsyncTask fits: the walk happens in doInBackground and the label is written in onPostExecute, back on the main thread. The walk uses a queue of directories instead of recursion, which lets it check isCancelled() before each directory and stop early. A directory that disappears halfway, which is quite possible while a clear is running, makes listFiles() return null, and the loop just moves on.

Take a cache directory with two files of 1,500,000 and 2,500,000 bytes and a subdirectory holding one file of 1,000,000 bytes. At present showCacheSize() does nothing and the entry keeps its bare label. With the new code the first pass adds 4,000,000 and queues the subdirectory, the second adds 1,000,000, and the label is followed by the formatted form of 5,000,000 bytes in brackets. I leave the wording of the amount to the platform's Formatter, so units and digits follow the system and can differ slightly between Android versions.

For an empty directory the total is 0 and the label still gets a bracketed zero size. I considered showing the bare label in that case, but then an empty cache and a measurement that has not finished would look the same. A visible zero answers the user's question, and it is the most useful thing to see straight after a clear.

Timing after a clear needs some thought. Fresco probably does the disk part of clearCaches() in the background, so measuring right after that call could count files that are about to vanish. The existing 2000 ms delay is a convenient point: I measure inside the delayed runnable, after the toast. The delay is still a guess, and a very slow device might not have finished by then. In that case the figure is a little high until the next refresh, which is tolerable. I leave the delay, the dialog and the toast as they are.

Then there is the question of when to refresh. onResume covers the first display and coming back from another screen, but that is not enough. MainActivity creates this fragment alongside the message, contact and found fragments, so moving between tabs probably does not resume it, and browsing pictures in another tab can grow the cache in the meantime. The class already reacts in setUserVisibleHint and onHiddenChanged, so I hook into both, and only when the tab is being shown. onHiddenChanged requests its counts in either direction, but a disk walk for a tab that is going away has no value.

setUserVisibleHint can arrive before the views are bound, as the null check on mePresenter there already suggests for injection. So showCacheSize() returns at once when tvMeClear is null. The same check handles the delayed runnable firing after the fragment is destroyed, because ButterKnife.unbind(this) clears the bound fields. Without it, leaving the screen within two seconds of tapping clear would start a disk walk for a destroyed fragment.

Several triggers can fire close together, for instance a resume followed by a visibility hint. Each new measurement cancels the one before it. A cancelled AsyncTask does not deliver onPostExecute, so an older total cannot overwrite a newer one, and at most one walk is doing useful work. I use cancel(false), since the loop checks the flag itself and there is nothing to gain from interrupting the thread.

The task is an inner class and therefore holds the fragment while it runs, so onDestroy has to cancel it. I put that call before the try block and not inside it, because the single catch there means that an exception from dismissing the dialog would skip everything after it. Outside, the cancellation always happens. onPostExecute still checks tvMeClear for null as a last guard before writing to it.

For callers nothing moves. The fragment is still created with its no-argument constructor and injected through MainComponent, and the new members are all private. The MeContract.View methods keep their signatures, and the presenter is not involved: measuring a local directory needs neither the network nor the user's session, and routing it through the contract would force a change in another type for no benefit. The one visible difference is the text of the clear entry. The comments on onResume and onHiddenChanged list what each of them refreshes, so they have to mention the size as well.

A test should pin down four things. Two refreshes in a row leave exactly one bracketed size after the label, nested directories are counted, and a call before the views are bound does nothing. The last one is lifecycle: destroying the fragment while a measurement or the delayed clear is pending must neither crash nor touch the label. By hand I would also open a few large pictures in another tab, come back to check that the figure has grown, then clear and see it fall after the toast.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,9 @@
 import com.dorromex.nearfriend.utils.SettingPrefUtil;
 import com.dorromex.nearfriend.utils.ToastUtil;
 import com.dorromex.nearfriend.utils.glide.GlideCatchUtil;
+
+import java.io.File;
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -111,6 +116,18 @@
      */
     User user;
 
+    /**
+     * Text of the clear entry as the layout gives it, kept so that each new size is appended to
+     * the plain label and not to the previous size.
+     */
+    private String clearLabel;
+
+    /**
+     * Latest cache measurement, or null when none was started or it was cancelled. A new one
+     * replaces it, so an older result never overwrites a newer one.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     @Inject
     MePresenter mePresenter;
     @Bind(R.id.tv_me_safe_setting)
@@ -170,6 +187,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e("visiable", "me----fragment---visiable--" + isVisibleToUser);
         if (isVisibleToUser) {
+            showCacheSize();
             if (mePresenter!=null){
                 mePresenter.getRelatedList();
                 mePresenter.getNewsCount();
@@ -199,12 +217,13 @@
     }
 
     /**
-     * Re-reads the header and all three counts on each resume, so changes made in screens launched
-     * from here show up on return.
+     * Re-reads the header, the cache size and all three counts on each resume, so changes made in
+     * screens launched from here show up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showCacheSize();
         Log.e("visiable", "me----fragment---resume--" + isResumed());
         mePresenter.initHeadView();
         mePresenter.getRelatedList();
@@ -219,12 +238,16 @@
 
     /**
      * Fires the same three refreshes whether the fragment is being hidden or shown, and any
-     * exception they throw is ignored.
+     * exception they throw is ignored. The cache size is measured only when the fragment is being
+     * shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("visiable", "me----fragment---hidden--" + hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showCacheSize();
+        }
         try {
             if (mePresenter != null) {
                 mePresenter.getRelatedList();
@@ -400,11 +423,70 @@
                     progressDialog.hide();
                 }
                 ToastUtil.showToast("清理完成");
+                // Measured only now, because files may still be being deleted when clearCaches
+                // returns.
+                showCacheSize();
             }
         }, 2000);
     }
 
+    /**
+     * Starts measuring the app's cache directory in the background; the result is shown in
+     * brackets after the label of the clear entry. Does nothing while the views are not bound,
+     * which is the case before initUI and after onDestroy.
+     */
     private void showCacheSize() {
+        if (tvMeClear == null) {
+            return;
+        }
+        if (clearLabel == null) {
+            clearLabel = tvMeClear.getText().toString();
+        }
+        cancelCacheSize();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(activity.getCacheDir());
+    }
+
+    private void cancelCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the length of every file below the given directory. A cancelled task stops before
+     * the next directory and never reaches onPostExecute.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... roots) {
+            long total = 0;
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.add(roots[0]);
+            while (!pending.isEmpty() && !isCancelled()) {
+                File[] children = pending.poll().listFiles();
+                // Null when the directory was deleted in the meantime, e.g. by a running clear.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else {
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            if (tvMeClear != null) {
+                tvMeClear.setText(clearLabel + " (" + Formatter.formatFileSize(activity, total) + ")");
+            }
+        }
     }
 
     /**
@@ -512,6 +594,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Kept outside the try, so that a failure in there cannot leave a measurement running.
+        cancelCacheSize();
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
